Nothing records what the first-person hand rig does. When the hands show the wrong clip after switching, a smack or a mode change, there is no trail of which rig was taken up or which clips started. Each of these should be logged at debug level, without per-tick noise.

Today tick turns changes in the held light's state into calls to FpHandsRig. A new rig is stopped or set to "lowered". A toggle plays "switch_on" or "switch_off". A smack while on plays "bang". A mode change plays "mode" or "mode_lowered". A queued clip in next plays once nextIn has counted down. None of this leaves a trace. If a clip seems to be skipped, there is no way to tell whether tick never saw the change, another branch won the priority chain, or the rig got the call and drew it badly.

The clip calls all go straight to FpHandsRig.play from five separate lines in tick. So I route them through one small private play helper that writes a debug line naming the rig and the clip, then forwards to FpHandsRig.play unchanged. The new-rig branch also gets its own debug line, because that branch resets next and bangLeft, and whether the light was on or off decides between stop and "lowered". Logging in render or active is the other obvious spot, but both run every frame and would flood the log. Logging per tick has the same problem. Logging only where a clip actually starts gives one line per transition.

The file has no logger yet, so it needs the usual LogUtils/slf4j imports and a static LOGGER. Debug level keeps normal logs clean. Behaviour must not change: the same arguments reach FpHandsRig.play in the same order, FpHandsRig.stop is still called directly, and the snapshot at the end of tick is untouched. A test should check that each branch still plays exactly the clip it did before, and that the queued "lowered" appears as its own line when it fires.

Take a rig "torch" that is switched off. Today FpHandsRig.play("torch", "switch_off", 2) runs silently and next becomes "lowered" with nextIn = SWITCH_OFF. After the change the same call is preceded by "Hand rig torch plays switch_off". Once nextIn reaches zero on a quiet tick, "Hand rig torch plays lowered" follows. Picking up a rig whose light is on now logs "Hand rig torch taken up, light on" and then stops the rig, as before.

@@ -8,8 +8,11 @@
 package com.brarira.lambentflashlights.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.brarira.lambentflashlights.item.LightData;
 import com.brarira.lambentflashlights.item.LightItem;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +29,8 @@
     // Whether PackEngine is installed, checked without loading its classes.
     private static final boolean PACK_ENGINE = FpHands.class.getClassLoader()
             .getResource("com/brarira/packengine/client/PackEngineRig.class") != null;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Ticks from playing switch_off to the queued lowered clip.
@@ -96,6 +101,12 @@
         return bangLeft > 0;
     }
 
+    // Every clip tick starts goes through here so each transition leaves one debug line.
+    private static void play(String rig, String clip, int blend) {
+        LOGGER.debug("Hand rig {} plays {}", rig, clip);
+        FpHandsRig.play(rig, clip, blend);
+    }
+
     public static void tick(Minecraft mc) {
         // Counted down on every tick, even with no player or rig, so a bang never stays stuck.
         if (bangLeft > 0) {
@@ -118,29 +129,30 @@
         // A new rig drops any queued clip and bang, then starts idle if the light is on or lowered
         // with no transition if it is off.
         if (!rig.equals(held)) {
+            LOGGER.debug("Hand rig {} taken up, light {}", rig, nowOn ? "on" : "off");
             held = rig;
             next = null;
             bangLeft = 0;
             if (nowOn) {
                 FpHandsRig.stop(rig);
             } else {
-                FpHandsRig.play(rig, "lowered", 0);
+                play(rig, "lowered", 0);
             }
         } else if (nowToggled != toggled && nowOn != on) {
             // Switching off goes on to the lowered clip once the switch clip has played.
-            FpHandsRig.play(rig, nowOn ? "switch_on" : "switch_off", 2);
+            play(rig, nowOn ? "switch_on" : "switch_off", 2);
             next = nowOn ? null : "lowered";
             nextIn = SWITCH_OFF;
         } else if (nowSmacked != smacked && nowOn) {
-            FpHandsRig.play(rig, "bang", 2);
+            play(rig, "bang", 2);
             next = null;
             bangLeft = BANG;
         } else if (nowMode != mode) {
-            FpHandsRig.play(rig, nowOn ? "mode" : "mode_lowered", 2);
+            play(rig, nowOn ? "mode" : "mode_lowered", 2);
             next = nowOn ? null : "lowered";
             nextIn = MODE;
         } else if (next != null && --nextIn <= 0) {
-            FpHandsRig.play(rig, next, 2);
+            play(rig, next, 2);
             next = null;
         }
         // The snapshot is taken on every tick that has a rig, so each change triggers once.
